When a role change fails on the role selection screen, nothing happens: the screen stays open without a word, and the user cannot tell a failed save from a slow one. Tell the user that the change failed, for which member and which role.

Both observers in `onViewCreated` handle `Resource2.Success` by calling `act?.selectViewType(SmallGroupActivity.VIEW_MEMBERS)`, but their `Resource2.Error` branches are empty, just like the `Resource2.Loading` branches. A failed request therefore looks the same as one still in progress. The user may wait for a screen change that never comes, or leave in the belief that the role was saved.

I want each `Resource2.Error` branch to show a message and leave the screen open, so the user can try again straight away. A `Toast` suits this because it needs no new view in the layout and does not disturb the selected option. I considered showing text carried by the error itself, but nothing in these branches reads a message from `Resource2.Error`, and a raw server or exception text may mean little to the user. A fixed sentence with the member and the role is more useful. The two observers differ only in the role, so one helper taking `roleName` keeps the wording in one place.

The role for `leaderResult` needs care, because the property name suggests "Leader". On this screen that result answers a choice of Member, so the message must say "Member", and I want a comment there to explain it. For example, with `memberName` set to "Sam", an error in `coreTeamResult` does nothing today. Afterwards it shows "Could not change the role of Sam to Core Team. Please try again." With `memberName` null, an error in `leaderResult` gives "Could not change the role of this member to Member. Please try again."

The results are probably `LiveData` in a view model that outlives the view, so a recreated view may receive the last error again and repeat the message. I accept that, since the role is still unsaved at that point. A test should pin down the text for each result, the fallback for a null name, that an error does not call `selectViewType`, and that `Resource2.Loading` shows nothing.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.databinding.RoleSelectBinding as WorkDependencyDao
@@ -75,14 +76,15 @@
             }
         }
 
-        // Only Success reacts; Error and Loading leave the screen as it is.
+        // Success leaves the screen, Error shows a message and stays, Loading does nothing.
+        // leaderResult answers a choice of Member here, because choosing Leader starts no request.
         viewModel.leaderResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource2.Success -> {
                     act?.selectViewType(SmallGroupActivity.VIEW_MEMBERS)
                 }
 
-                is Resource2.Error -> {}
+                is Resource2.Error -> showRoleError("Member")
                 is Resource2.Loading -> {}
             }
         }
@@ -93,7 +95,7 @@
                     act?.selectViewType(SmallGroupActivity.VIEW_MEMBERS)
                 }
 
-                is Resource2.Error -> {}
+                is Resource2.Error -> showRoleError("Core Team")
                 is Resource2.Loading -> {}
             }
         }
@@ -185,6 +187,19 @@
         binding!!.insertionAdapter.addView(radioButton)
     }
 
+    /**
+     * Tells the user that the member's role could not be changed to roleName. The screen stays
+     * open, so the user can save again.
+     */
+    private fun showRoleError(roleName: String) {
+        val memberName = viewModel.memberName ?: "this member"
+        Toast.makeText(
+            requireContext(),
+            "Could not change the role of $memberName to $roleName. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding after the view is destroyed keeps the fragment from holding the old
